The library test only checks one step of the help page's back handling. It follows a single link and presses back once with history. Nothing shows that each press takes exactly one step through several pages, or that a page with no history closes on the first press without stepping back.

The notifier test also leaves one listener subscribed on the global singleton, so later tests publish into it. Nothing checks that a listener that leaves and comes back hears only what is published after it returns.

Cover these cases, and leave the shared notifier clean after each test.

The first test launches HelpPage, follows one link through the WebViewClient, and presses back twice. The first press has canGoBack true and the second has it false. It asserts one goBack invocation, then that the activity is finishing. That proves the branch exists but not how it counts. A single goBack after a single press would also pass if the activity called goBack on some other path. A press that both went back and finished would pass too, because the test never looks at the invocation count again after the closing press.

I want a test that follows two links in a row and presses back twice with history available. It should then press once more with history gone. The expected values follow from the shadow's counters. The last loaded URL is the second link. There are exactly 2 goBack invocations after the two presses, and the page is not finishing. After the closing press the count is still 2 and the page is finishing. Asserting the count again after the close is the part the current test lacks. It pins down that the close path does not also ask the WebView to go back.

The opposite edge is a page opened fresh with no history. The current test never presses back on a page that has not navigated at all. With canGoBack set to false straight after launch, one press should leave goBack invocations at 0 and the activity finishing. I set canGoBack explicitly instead of relying on the shadow's default. That matches how the existing test drives the branch, and it keeps the test independent of how the shadow derives that flag on its own.

I keep these as separate test methods. Stuffing more presses into the first test would make a failure harder to read, and would mix the link-following assertions with the counting ones. Each new test launches its own HelpPage and reads the shadow through the same findViewById and shadowOf calls the file already uses. AreaListTest.back is reused for the presses, as the first test does.

The notifier test has a different weakness. GlobalNotifier is reached through getInstance(), so it is a process-wide singleton. The test subscribes a and b and unsubscribes only a. After it finishes, b is still registered and still holds a reference to that test's list. Any later test in the same run that publishes, whether directly or through app code that publishes stopGpsService or fillLoginContent, runs b's lambda. A later subscriber-order or count check could then see an extra delivery depending on test order. Today that is a hidden coupling between tests.

The fix stays inside the test. The body after the two subscribes goes into a try block, and a finally block unsubscribes both a and b. Unsubscribing a again after the body already removed it is probably a no-op for the notifier. I still include it so that a failure before the body's own unSubscribe(a) does not leak a either. The assertions inside stay exactly as they are. The expected list is still "a fillLoginContent 13800138000", "b fillLoginContent 13800138000" and "b stopGpsService null", and the comments about delivery order and the null data stay true.

The notifier also lacks coverage of re-subscription. The current test shows that removing a listener stops deliveries to it while others remain. It does not show that the notifier stays silent once its only listener is gone. It also does not show that a listener removed and added again hears new publishes without replaying old ones. Take one recording listener a. Subscribe it, unsubscribe it, and publish stopGpsService: the list stays empty. Subscribe it again and publish fillLoginContent with "13800138000": the list becomes exactly "a fillLoginContent 13800138000". The earlier stopGpsService publish does not show up late, and the listener does not get two copies. The test ends with a finally that unsubscribes a, the same cleanup as the first notifier test.

I considered a shared helper for building recording listeners, since both notifier tests build the same kind of lambda. But the lambdas are one line each and the existing test writes them inline. A helper would mean reshaping the existing test more than the cleanup needs. I also considered a clear-all call on the notifier, but nothing in this file calls one. Per-listener unSubscribe, which the file already uses, is enough.

The dialog and DecorLayout test stays untouched. The change is about the web page's back handling and the notifier's subscription lifecycle, and that test neither publishes nor navigates.

The file header describes what the suite checks. It mentions reading ShadowWebView state to see which URL loaded and where back presses go, and the notifier's subscribe and publish. I extend it to say that back presses are counted across several followed pages and on a page without history. It should also say that notifier tests remove every listener they add, so the header matches the new tests.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, List.of, ArrayList, WebView, ShadowWebView and the GlobalNotifier types, all of which the file already imports. No existing assertion is dropped or loosened. The only change to the existing notifier test wraps its body so its listeners are always removed.

@@ -1,8 +1,9 @@
 /*
  * Checks library pieces the app builds on: ExWebViewActivity through a small subclass, the
  * GlobalNotifier singleton's subscribe and publish, and SweetAlertDialog and DecorLayout with no
- * listeners attached. The web page test reads ShadowWebView state to see which URL loaded and
- * where back presses go.
+ * listeners attached. The web page tests read ShadowWebView state to see which URL loaded and
+ * where back presses go, counting goBack calls across several followed links and on a page with no
+ * history. Notifier tests remove every listener they add, so the shared singleton stays clean.
  */
 package com.ixvino.car;
 
@@ -64,19 +65,75 @@
     }
 
     @Test
+    public void webViewBackStepsThroughEachFollowedLinkBeforeClosing() {
+        HelpPage page = launch(HelpPage.class);
+        WebView web = (WebView) page.findViewById(com.ralvavo.lib.R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        // Two links followed in a row each load in place, the last one staying loaded.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/faq.html"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/contact.html"));
+        assertEquals("http://127.0.0.1/contact.html", shadow.getLastLoadedUrl());
+        // Each press while history remains is exactly one goBack, never a close.
+        shadow.setCanGoBack(true);
+        AreaListTest.back(page);
+        AreaListTest.back(page);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once history runs out the press closes the page without another goBack.
+        shadow.setCanGoBack(false);
+        AreaListTest.back(page);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webViewBackClosesAtOnceWithoutHistory() {
+        HelpPage page = launch(HelpPage.class);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(com.ralvavo.lib.R.id.webView));
+        shadow.setCanGoBack(false);
+        AreaListTest.back(page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void notifierReachesEverySubscriberUntilUnsubscribed() {
         List<String> got = new ArrayList<>();
         GlobalNotifier.OnGlobalNotifier a = (type, data) -> got.add("a " + type + " " + data);
         GlobalNotifier.OnGlobalNotifier b = (type, data) -> got.add("b " + type + " " + data);
         GlobalNotifier.getInstance().subscribe(a);
         GlobalNotifier.getInstance().subscribe(b);
-        GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.fillLoginContent, "13800138000");
-        // After a is removed, only b hears the second publish, and a publish without data delivers
-        // null. The expected list also fixes delivery in subscription order.
-        GlobalNotifier.getInstance().unSubscribe(a);
-        GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.stopGpsService);
-        assertEquals(List.of("a fillLoginContent 13800138000", "b fillLoginContent 13800138000",
-                "b stopGpsService null"), got);
+        try {
+            GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.fillLoginContent, "13800138000");
+            // After a is removed, only b hears the second publish, and a publish without data
+            // delivers null. The expected list also fixes delivery in subscription order.
+            GlobalNotifier.getInstance().unSubscribe(a);
+            GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.stopGpsService);
+            assertEquals(List.of("a fillLoginContent 13800138000", "b fillLoginContent 13800138000",
+                    "b stopGpsService null"), got);
+        } finally {
+            // The notifier is a singleton: leave no listener behind for later tests.
+            GlobalNotifier.getInstance().unSubscribe(a);
+            GlobalNotifier.getInstance().unSubscribe(b);
+        }
+    }
+
+    @Test
+    public void notifierStaysSilentWithoutSubscribersAndResumesOnResubscribe() {
+        List<String> got = new ArrayList<>();
+        GlobalNotifier.OnGlobalNotifier a = (type, data) -> got.add("a " + type + " " + data);
+        GlobalNotifier.getInstance().subscribe(a);
+        try {
+            GlobalNotifier.getInstance().unSubscribe(a);
+            GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.stopGpsService);
+            assertEquals(List.of(), got);
+            // A listener that comes back hears only what is published from then on, and only once.
+            GlobalNotifier.getInstance().subscribe(a);
+            GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.fillLoginContent, "13800138000");
+            assertEquals(List.of("a fillLoginContent 13800138000"), got);
+        } finally {
+            GlobalNotifier.getInstance().unSubscribe(a);
+        }
     }
 
     @Test
